When several Graph requests fail because the user has to log in again, each of them starts its own recovery login, and a login result then settles only the most recently parked request. If a normal login is pending, none of them are settled. The rest wait for a login that may never come, and their listeners hear nothing.

One recovery login should cover all waiting requests. Any login success should resend them all, and any cancel or error should reach every waiting listener, even while a login listener is also pending. A recovery cut off by activity destruction must not block later ones.

The weakness is in how login results meet the requests parked in loginRecoverRequests. When a Graph call comes back with category LOGIN_RECOVERABLE, the completion handler calls resolveError and then adds the request to the array. It does this for every such failure, without looking at whether a recovery is already under way. The login callback then pops one request, the newest, and only when loginListener is null.

Those two halves only balance if every resolveError leads to exactly one login callback that finds no login listener. That is a fragile assumption. An invalid session normally affects every request made with the same token, so recoverable failures tend to arrive in groups, and the user would be asked to log in once per request for something a single login repairs.

Take three requests A, B and C that all fail this way. Under the present lines resolveError runs three times and the array holds A, B, C. The first successful login pops C and sends it again; A and B stay where they are until two more login callbacks arrive. If the user completes only one login, the listeners of A and B are never called, although the token they needed now exists.

With the new lines A finds the array empty and starts the recovery, while B and C are only added. One success takes all three in the order they were parked and passes them to request in a single call. A cancel gives each of the three listeners one onCancel, and an error gives each one onError.

The second case is a pending login listener. Suppose listener L is waiting and A is parked when the user cancels. Today L gets onCancel and the else branch is skipped, so A stays parked. If D is parked later and a login then succeeds without a listener, D is popped first and A remains underneath it. The new callbacks answer L and then settle A with the same outcome, because the login result says as much about A as it does about L.

Settling both is also what makes it safe to suppress extra recoveries. If I only guarded resolveError with a check for an empty array and left the routing alone, a result consumed by L would leave A parked, the array would stay non-empty until login results with no pending listener had popped everything in it, and no failure before then could start a recovery. The guard and the shared settlement have to come together.

I considered a separate boolean for a recovery in progress. It would have to be set and cleared in step with the array, and it would carry no information the array lacks: something is parked exactly when a recovery is awaited. Using the size keeps one piece of state. I also keep resolveError ahead of add, as it is now, so if starting the login throws, the request is not left parked as though a recovery were running.

Threading matters here as well. The add happens inside a runnable posted through ThreadUtils, while the pop happens directly in the login callback, which the SDK probably delivers on the UI thread. The libGDX Array is not synchronised. Moving the taking of parked requests into the posted runnable puts it in the same place as the add, so the two no longer compete for the same array.

That move needs care with loginListener. At present the callback looks at the field before posting and again inside the runnable. If I only looked inside, a login started between the callback and the runnable could be answered by an older recovery result. So the callback reads the listener first, and the runnable answers it only if the field still holds that same object. This keeps the purpose of the double check and narrows it to the right listener.

The requests are removed from the array before any of their listeners run or any of them is sent again. A resent request that fails with the same category therefore finds an empty array and starts a fresh recovery, as it should. Repeated failure can still lead to repeated prompts, but that is already true of a resent request today, and a cancel from the user ends it for everyone who is waiting.

An ordinary login with nothing parked must not cause a request at all, so the success path checks the length before calling request. Otherwise it would build an empty GraphRequestBatch, which the SDK probably rejects. The cancel and error paths need no such check, since a loop over an empty array does nothing. I keep the null check on getListener in those loops, as the present callbacks have it.

One situation needs its own handling: the activity is destroyed while a recovery login is open. Today a stale entry merely sits in the array, because each new failure calls resolveError regardless. With the guard, that stale entry would suppress every later recovery if the service lives on. So dispose empties the array. That runs on activity destroy and not in a posted runnable, but the runnables may no longer be processed by then, so clearing directly is the more dependable choice. Those listeners go unanswered, which I accept because the game they belong to is probably going away too.

Callers will notice a few things. Fewer login prompts appear for a group of failures, the resent requests go out oldest first in one call instead of newest first one at a time, and parked listeners now get a result from a login the game itself started. The pending login listener still gets the same profile and denied permissions, and it is answered before the parked requests are handled. The comments on the two fields and at the top of the class describe the old stack and the old precedence, so they have to change as well.

A test would need stand-ins for the SDK login and for the posting of runnables. It should pin down that three recoverable failures start one recovery, that one success resends all three in order, and that a cancel or error reaches each listener exactly once. It should also cover a pending login listener together with a parked request, a success with nothing parked sending no request, a login begun before the runnable runs keeping its listener, and a recoverable failure after dispose starting a new recovery.

@@ -7,8 +7,8 @@
  * the caller's listener through ThreadUtils.postRunnable, with pending listeners held in fields
  * and cleared after one use. Graph responses are converted from org.json into libGDX JsonValue
  * trees by writeJsonData. Requests that fail with a login-recoverable error are parked in
- * loginRecoverRequests and replayed or failed by the next login result that has no pending login
- * listener.
+ * loginRecoverRequests. The first one parked starts a recovery login, and the next login result
+ * replays or fails all of them together.
  */
 package com.jalbevio.commons.facebook;
 
@@ -75,14 +75,15 @@
     private FacebookGameRequestListener gameRequestListener;
     /**
      * Listener of the pending login. While it is non-null, further login calls start no new login,
-     * and login callbacks go to it instead of to loginRecoverRequests.
+     * and a login callback answers it before it settles loginRecoverRequests.
      */
     private FacebookLoginListener loginListener;
     private ProfileTracker profileTracker;
     private GameRequestDialog requestDialog;
     /**
-     * Requests whose Graph call failed with a login-recoverable error, kept as a stack: each login
-     * callback without a pending loginListener pops the most recently added one.
+     * Requests whose Graph call failed with a login-recoverable error, oldest first. While it is
+     * not empty a recovery login is awaited and no second one is started; every login callback
+     * settles all of them. Apart from dispose(), it is only used inside posted runnables.
      */
     private final Array<FacebookRequest> loginRecoverRequests = new Array<>();
 
@@ -240,66 +241,56 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onCancel() {
-                    // A pending login listener takes precedence. Otherwise the newest parked
-                    // request is popped and its listener gets the cancel.
-                    if (loginListener != null) {
-                        ThreadUtils.postRunnable(() -> {
-                            // The check is repeated inside the runnable because the field may be
-                            // cleared before the runnable runs.
-                            if (loginListener != null) {
-                                loginListener.onCancel();
-                                loginListener = null;
+                    // The listener is read before posting, so a login that starts before the
+                    // runnable runs is not answered by this older result.
+                    final FacebookLoginListener pendingListener = loginListener;
+                    ThreadUtils.postRunnable(() -> {
+                        if (pendingListener != null && loginListener == pendingListener) {
+                            loginListener.onCancel();
+                            loginListener = null;
+                        }
+                        for (FacebookRequest requestData : takeLoginRecoverRequests()) {
+                            if (requestData.getListener() != null) {
+                                requestData.getListener().onCancel();
                             }
-                        });
-                    } else if (loginRecoverRequests.size > 0) {
-                        FacebookRequest requestData = loginRecoverRequests.pop();
-                        if (requestData != null && requestData.getListener() != null) {
-                            ThreadUtils.postRunnable(() -> {
-                                requestData.getListener().onCancel();
-                            });
-                        }
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     e.printStackTrace();
-                    // Same routing as onCancel: the pending login listener first, otherwise the
-                    // newest parked request gets onError.
-                    if (loginListener != null) {
-                        ThreadUtils.postRunnable(() -> {
-                            if (loginListener != null) {
-                                loginListener.onError();
-                                loginListener = null;
+                    // Same routing as onCancel: the pending login listener first, then every
+                    // parked request.
+                    final FacebookLoginListener pendingListener = loginListener;
+                    ThreadUtils.postRunnable(() -> {
+                        if (pendingListener != null && loginListener == pendingListener) {
+                            loginListener.onError();
+                            loginListener = null;
+                        }
+                        for (FacebookRequest requestData : takeLoginRecoverRequests()) {
+                            if (requestData.getListener() != null) {
+                                requestData.getListener().onError();
                             }
-                        });
-                    } else if (loginRecoverRequests.size > 0) {
-                        FacebookRequest requestData = loginRecoverRequests.pop();
-                        if (requestData != null && requestData.getListener() != null) {
-                            ThreadUtils.postRunnable(() -> {
-                                requestData.getListener().onError();
-                            });
-                        }
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    if (loginListener != null) {
-                        ThreadUtils.postRunnable(() -> {
-                            if (loginListener != null) {
-                                loginListener.onSuccess(getCurrentProfile(), loginResult.getRecentlyDeniedPermissions());
-                                loginListener = null;
-                            }
-                        });
-                    } else if (loginRecoverRequests.size > 0) {
-                        // With no pending login listener, the newest parked request is sent again
-                        // through request(), which checks init and builds a new batch.
-                        final FacebookRequest request = loginRecoverRequests.pop();
-                        if (request != null) {
-                            request(request);
-                        }
-                    }
+                    final FacebookLoginListener pendingListener = loginListener;
+                    ThreadUtils.postRunnable(() -> {
+                        if (pendingListener != null && loginListener == pendingListener) {
+                            loginListener.onSuccess(getCurrentProfile(), loginResult.getRecentlyDeniedPermissions());
+                            loginListener = null;
+                        }
+                        // All parked requests are sent again through request(), which checks init
+                        // and builds one new batch for them.
+                        final FacebookRequest[] parkedRequests = takeLoginRecoverRequests();
+                        if (parkedRequests.length > 0) {
+                            request(parkedRequests);
+                        }
+                    });
                 }
             });
             accessTokenTracker = new AccessTokenTracker() {
@@ -394,6 +385,16 @@
         } catch (SerializationException e) {
             return false;
         }
+    }
+
+    /**
+     * Empties loginRecoverRequests and returns what was parked, oldest first. The list is already
+     * empty when the caller handles the result, so a request that fails again starts a new recovery.
+     */
+    private FacebookRequest[] takeLoginRecoverRequests() {
+        final FacebookRequest[] parkedRequests = loginRecoverRequests.toArray(FacebookRequest.class);
+        loginRecoverRequests.clear();
+        return parkedRequests;
     }
 
     /**
@@ -476,6 +477,8 @@
     public void dispose() {
         accessTokenTracker.stopTracking();
         profileTracker.stopTracking();
+        // A recovery login cut off by the destroy must not keep later ones from starting.
+        loginRecoverRequests.clear();
     }
 
     @Override
@@ -569,11 +572,13 @@
                                             retryCount++;
                                             request.executeAsync();
                                         } else if (requestErrorCategory == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
-                                            // Starts the SDK's login recovery and parks the
-                                            // request, so the login callback in init() either
-                                            // resends it or reports cancel or error to its
-                                            // listener.
-                                            LoginManager.getInstance().resolveError(activity, response);
+                                            // Only the first parked request starts the SDK's
+                                            // login recovery; later ones wait for the same
+                                            // login. The login callback in init() resends them
+                                            // all or reports cancel or error to each listener.
+                                            if (loginRecoverRequests.size == 0) {
+                                                LoginManager.getInstance().resolveError(activity, response);
+                                            }
                                             loginRecoverRequests.add(requestData);
                                         } else {
                                             // The error is logged only when the user and recovery messages are both
